Running a callable on the UI thread and waiting for its result can only wait without limit. If the UI looper is busy or stuck, the calling thread hangs with it and cannot recover. Callers need a way to give a maximum wait in milliseconds and to tell an expired wait from a failing callable. A callable that has not started by then must not run later. Existing calls must behave as before.

The blocking call for a `Callable` ends in a plain `f.get()`, which has no time limit. It returns when the callable finishes, throws `ExecutionException` when the callable fails, and otherwise only leaves if the waiting thread is interrupted, which becomes a `RuntimeException`. If the UI looper never reaches the task, none of these happens and the caller waits forever. A background thread that could manage without the result has no way to give up.

I add an overload of `runOnUiThreadBlocking` that takes `timeoutMillis` and waits with `f.get(timeoutMillis, TimeUnit.MILLISECONDS)`. A separate overload leaves the one-argument call and its unlimited wait untouched. The overload declares `TimeoutException` next to `ExecutionException` instead of returning null, because the return type is `T?` and null can be a legitimate result. If the callable itself throws a `TimeoutException`, it still arrives wrapped in an `ExecutionException`, so the two cases cannot be confused.

Giving up on the wait is not enough, because the task would stay queued and could run long after its caller has moved on. So a `finally` block calls `f.cancel(false)`, and when that succeeds it also passes the task to `removeFromUiThread`, so that the queue does not hold on to it. After a normal result or a failure the task is already done, `cancel` returns false and nothing else happens. The same cleanup covers interruption, where the caller has also stopped waiting. I pass false because true would interrupt the UI thread in the middle of a callable. The price is that a callable which has already started runs to its end and its result is dropped, and the KDoc has to say so.

On the UI thread itself, `runOnUiThread` should execute the task inline, as the existing KDoc style for these methods promises. The task is then complete before the timed `get` is reached, so even a timeout of 0 returns the result, and a slow callable is not cut short. From another thread, a timeout of 0 or less means no waiting: the call throws unless the task has already finished.

Take a callable that returns 42 after 50 ms on an idle looper: the present call returns 42, and the new one with a timeout of 2000 returns 42 as well. If the looper is stuck for good, the present call never returns, while the new one throws `TimeoutException` after about 2000 ms. A test should block the looper, let a short timeout expire, release the looper and check that the callable never ran. It should also pin down that a failing callable gives `ExecutionException`, and that a call from the UI thread with a timeout of 0 still returns its value.

@@ -5,6 +5,8 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Methods for running code on the UI thread.
@@ -131,6 +133,35 @@
     }
 
     /**
+     * Runs the callable on the UI thread, blocking until it completed or the timeout elapsed,
+     * and returning its result. If executed from the UI thread, this will be executed
+     * synchronously and the timeout does not apply.
+     *
+     * If the wait ends early, a callable that has not started yet will not run any more. One that
+     * is already running continues to its end, and its result is dropped.
+     *
+     * @param timeoutMillis the maximum time to wait, in milliseconds
+     * @throws TimeoutException if the callable did not complete in time
+     */
+    @JvmStatic
+    @Throws(ExecutionException::class, TimeoutException::class)
+    fun <T> runOnUiThreadBlocking(c: Callable<T>?, timeoutMillis: Long): T? {
+        val f: FutureTask<T> = FutureTask<T>(c)
+        runOnUiThread(f)
+        try {
+            return f.get(timeoutMillis, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            throw RuntimeException("Interrupted waiting for callable", e)
+        } finally {
+            // `cancel` returns false for a completed task, so this only acts on a timeout or an
+            // interruption. The UI thread itself must not be interrupted, hence `false`.
+            if (f.cancel(false)) {
+                removeFromUiThread(f)
+            }
+        }
+    }
+
+    /**
      * Posts the future task for execution on the UI thread. If already running on the
      * UI thread, the future task is executed immediately.
      *
